The visitor form needs both the designation list and the organization list, but the repository only offers them as two unrelated calls. A screen that wants to show the form once both have arrived has to track two subscriptions and work out for itself when the second one has finished.

Please offer a single call that fetches both lists for a given designation input and delivers them together. If one lookup fails on the network, the caller must still receive the other result and be able to tell which one failed. The existing calls must keep behaving as they do today.

Today getBCAjentVisitorDestination and getBCAjentVisitorOrganizer each return their own Single. Each one creates its task on subscription and has no knowledge of the other. BCAgentVisitorViewModel calls them separately, so anything that depends on both lists has to be coordinated outside the repository. The two answers can arrive in either order, which means the caller needs extra state just to know whether it is still waiting. Combining two Singles is a small job in RxJava, and this class already owns both requests, so the combination belongs here.

The class comment states the property that makes this easy. A network error is wrapped in an APBCommonRestResponse and emitted through onSuccess, so the Single does not end with onError. Single.zip normally gives up as soon as one source signals an error, which would throw away a good organization list because the designation lookup failed. With these sources a network failure is an ordinary value, so zip waits for both wrappers and passes both on. I therefore need no onErrorReturn or other recovery step, and the new method follows the same failure convention as the rest of the class.

I prefer zip to chaining the calls with flatMap. The organization request takes no parameters, so it does not depend on the designation result, and chaining would only add one waiting time to the other. Zip subscribes to both sources straight away. Since the tasks are Volley-based, request() probably returns before the answer arrives, so both requests should be in flight together.

The public methods are declared with a nullable Single, although Single.create always returns an instance. Passing their results to zip from the new method would hand it two sources whose declared types admit null. Making their return types non-null would alter signatures that other code relies on, for no benefit to this task. Instead I move the two creations into private functions, designationRequest and organizationRequest, with non-null return types, and let the public methods delegate to them. Their names, parameters and declared types stay as they are, and each subscription still creates its own task.

For the result I considered Pair, but first and second say nothing about which list is which, and both halves are APBCommonRestResponse values that are easy to confuse when reading. A small nested data class, VisitorFormOptions, with the properties designations and organizations makes the call site clear and still allows destructuring. It holds the wrappers rather than unpacked lists, because the wrapper is what tells a caller whether that half failed.

Take the input "man", with a designation lookup that succeeds and an organization lookup that hits a network error. With the present methods the caller subscribes twice and receives two separate emissions in no fixed order: one wrapper built from the BCAjentDesignationDTO and one built from the VolleyError. With getBCAjentVisitorFormOptions("man") there is one subscription and one emission, in which designations holds the wrapper around the response and organizations holds the wrapper around the VolleyError. If both lookups fail, there is still exactly one emission, and both halves carry their own error.

Some limits follow from zip. The combined result is only as fast as the slower lookup, so a screen that wants to fill one list early should keep using the separate methods. If one listener were never called, the combined Single would never emit. An exception thrown while a task is being created would still go to onError, since Single.create routes it there, and zip would forward it. Subscribing again sends both requests again, which matches how the separate methods behave. The class comment says that each public method builds its task, in the singular, so it needs a sentence about the method that runs two.

A test should pin down that nothing is emitted while only one lookup has answered, and that both arrival orders give the same placement of designations and organizations. It should also cover a failure on either side and check that the other half still carries its data. The repository creates its tasks directly, so such a test probably has to control the Volley layer beneath them. The two existing methods deserve a check that each still starts only its own request.

@@ -5,6 +5,8 @@
  * calls request(). The listener factories turn both a network error and a parsed response into an
  * APBCommonRestResponse and emit it through onSuccess. So the Single never ends with onError, and
  * subscribers must inspect the wrapper to tell failure from data. No state is kept between calls.
+ * getBCAjentVisitorFormOptions is the one method that runs two tasks: it starts the designation and
+ * organization lookups on the same subscription and emits both wrappers together.
  */
 package com.garnerex.retailer.feature.bcagent.repository
 
@@ -23,8 +25,18 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.BiFunction
 
 class BCAjentVisitorRepo {
+    /**
+     * The two lookups behind the visitor form. Each wrapper carries its own data or its own
+     * network error, so one half can be usable while the other has failed.
+     */
+    data class VisitorFormOptions(
+        val designations: APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>,
+        val organizations: APBCommonRestResponse<BCAjentOrganizationDTO.DataDTO>
+    )
+
     /**
      * The listener receives the whole BCAjentDesignationDTO, while the emitter is typed on its
      * DataDTO payload. The wrapper constructor bridges the two types.
@@ -94,7 +106,10 @@
      * Nothing is sent until subscription. Each subscriber starts its own BCAjentDesignationTask,
      * and input is passed through unchanged.
      */
-    fun getBCAjentVisitorDestination(input:String): Single<APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>>? = Single.create<APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>> { emitter ->
+    fun getBCAjentVisitorDestination(input:String): Single<APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>>? =
+        designationRequest(input)
+
+    private fun designationRequest(input:String): Single<APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>> = Single.create<APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>> { emitter ->
         BCAjentDesignationTask(
             input,
             bcAjentDestinationResponseHandler(emitter)
@@ -115,6 +130,23 @@
      * Takes no parameters, so the request is shaped only by BCAjentOrganizationTask.
      */
     fun getBCAjentVisitorOrganizer(): Single<APBCommonRestResponse<BCAjentOrganizationDTO.DataDTO>>? =
+        organizationRequest()
+
+    /**
+     * Starts the designation and organization lookups together and emits once both have answered.
+     * A network failure in one lookup arrives inside its own wrapper and does not discard the
+     * other result.
+     */
+    fun getBCAjentVisitorFormOptions(input:String): Single<VisitorFormOptions> =
+        Single.zip(
+            designationRequest(input),
+            organizationRequest(),
+            BiFunction<APBCommonRestResponse<BCAjentDesignationDTO.DataDTO>, APBCommonRestResponse<BCAjentOrganizationDTO.DataDTO>, VisitorFormOptions> { designations, organizations ->
+                VisitorFormOptions(designations, organizations)
+            }
+        )
+
+    private fun organizationRequest(): Single<APBCommonRestResponse<BCAjentOrganizationDTO.DataDTO>> =
         Single.create<APBCommonRestResponse<BCAjentOrganizationDTO.DataDTO>> { emitter ->
         BCAjentOrganizationTask(
             bcAjentOrgResponseHandler(emitter)
